Below Android 10, saving a cropped image while the storage permission is missing asks the system for it and then drops the request. The host forwards the permission result, but a grant does not save anything and a denial is not reported. The observer passed to saveCroppedImage or captureCropped never hears back, so the screen can stay in a "saving" state. A save that was held up by the permission prompt should finish on its own once the permission is granted. If the permission is denied, it should end with an error delivered to its observer.

Today saveCroppedImage writes the requested rectangle into the cropRect field, then checks the API level. Below Q it calls requestPermission for WRITE_EXTERNAL_STORAGE with CAMERA_CAPTURE_SAVING. When that returns false it simply returns, so the Single is never built and the DisposableSingleObserver the caller handed in is never subscribed. The host then forwards the result to onRequestPermissionsResult. The CAMERA_CAPTURE_SAVING case returns true on a grant and does nothing else; its own comment admits that saveCroppedImage has to be called again. On a denial it calls handlePermissionDenied and breaks, and again the observer is never touched. Either way the caller's observer is left without an answer.

The capture path already works the way I want the save path to work. The CAMERA_CAPTURE_GRANTED case calls startCapture again once allGranted is true, so the user's original intent survives the permission prompt. Saving cannot copy that directly, because startCapture takes no arguments. A save needs the path, the crop and the observer. So the request has to be remembered somewhere until the result arrives.

I will keep one waiting save in a small private holder, PendingSave, with the path, a Rect for the crop and the observer. saveCroppedImage stores it when the permission request is issued. On a grant, onRequestPermissionsResult runs it. On a denial, it fails it with a SecurityException through Single.error(...).subscribe(callback). Going through subscribe rather than calling onError on the observer directly keeps the observer's normal lifecycle: it gets its upstream set and then the error, just as it would from any other Single. That matters because DisposableSingleObserver reacts differently once it has been subscribed.

Keeping a single waiting save, not a queue, follows the permission flow itself. Each call below Q that lacks the permission starts a new system request with the same request code, and the results cannot be matched to individual calls. If a second save arrives while one is still waiting, the older one is failed with an IllegalStateException and replaced. That way no observer is silently dropped. There is one edge here. If the caller passes the very same observer again, failing it first would subscribe it once, and the later subscribe for the real save would break the single-subscription rule of DisposableSingleObserver. So the older save is failed only when its observer differs from the new one.

The current job body also has a timing problem that a waiting save makes worse. It reads cropRect.left, top, right and bottom when the job runs, not when saveCroppedImage is called. A save resumed after a permission dialog could therefore pick up a rectangle from a later call. I will move the job into a private runSave that takes the crop as a final Rect parameter, and have both the direct path and the resumed path pass their own copy. saveCroppedImage still assigns cropRect, so the field keeps holding the most recent requested crop, and I will correct its comment. The saved width and height stay crop.right and crop.bottom, which are the same right and bottom values the old code passed to saveFile. The scheduler pair, MainThreadScheduler.getScheduler() for subscribing and AndroidSchedulers.mainThread() for observing, stays as it is.

Here is a concrete case. Take an API 28 device with setRequirePermissions(true) and write access not yet granted. CameraManager calls saveCroppedImage(path, 0, 0, 1080, 1440, subscriber) for a 1080 by 1440 surface. Today cropRect becomes (0, 0, 1080, 1440), the system dialog opens and the method returns. When the user grants, onRequestPermissionsResult returns true and nothing is written. The subscriber stays silent. With the new lines the same call stores a PendingSave holding path, the rectangle (0, 0, 1080, 1440) and the subscriber. The grant calls resumePendingSave, which clears the field and calls runSave. The pixels are read at (0, 0, 1080, 1440), saved as 1080 by 1440, and the subscriber's onSuccess receives path.

Now take the same call but with the user denying. Today handlePermissionDenied runs and the subscriber again hears nothing. With the new lines handlePermissionDenied still runs first, exactly as before. Then failPendingSave delivers a SecurityException to the subscriber's onError, and the waiting slot is empty again. A later saveCroppedImage starts fresh.

When a save needs no permission, nothing changes in behaviour. That covers API Q and above, requirePermissions left at its default false, or the permission already held. saveCroppedImage goes straight to runSave with the same file naming. A null or empty path still falls back to buildFilePath, so captureCropped keeps producing timestamped names.

release also has to take part. After release the host is going away, activity is null and the camera is gone. A grant that arrives afterwards should not start a file write for a screen that no longer exists. Delivering an error into a destroyed UI is not helpful either. So release disposes the waiting observer and clears the slot. resumePendingSave and failPendingSave both do nothing when the slot is empty. A late or repeated CAMERA_CAPTURE_SAVING result is therefore harmless, and the grant branch still returns true as before.

The return values of onRequestPermissionsResult do not change: true on a grant for a known code, false otherwise. The capture case is not touched at all. Its rationale check on WRITE_EXTERNAL_STORAGE is a separate question from whether a save finishes, and I am leaving it alone. The permission listener flow through handlePermissionDenied also stays exactly as it is. The failure is delivered after it, so a host that opens the settings screen from onStop gets both the settings prompt and the error.

The documentation has to follow. The saveCroppedImage comment currently says the callback is never called when write permission is missing, which will no longer be true. The comment above the CAMERA_CAPTURE_SAVING case says a grant does not resume the save, which will also be false. The cropRect comment describes the job reading the field at run time, and that stops being true once the job takes its own copy. I will rewrite all three to describe the new behaviour.

I still have to check one thing about threading. onRequestPermissionsResult is probably called on the main thread, since hosts forward it from their activity or fragment callbacks. That means failPendingSave delivers onError synchronously on the main thread, and runSave keeps its existing observeOn(AndroidSchedulers.mainThread()). Callers therefore keep getting their answers on the main thread, as they do today.

A test should pin down several things, all below Q with permission checking on and the permission missing. First, the observer gets no callback at the time of the call. Second, a granted CAMERA_CAPTURE_SAVING result leads to onSuccess with the given path, and with a generated path ending in .jpg when the path was null. Third, a denied result leads to onError with a SecurityException. Fourth, a second save with a different observer fails the first with an IllegalStateException while the second still completes on grant. Fifth, a grant that arrives after release produces no callback and no file. It is also worth asserting that a resumed save uses the rectangle from its own call even if saveCroppedImage was called again with another rectangle in between.

@@ -70,10 +70,16 @@
     private Activity            activity;
     private Fragment            fragment;
     /**
-     * The background save job reads this field when the job runs, not when saveCroppedImage is
-     * called.
+     * The crop most recently requested through saveCroppedImage. Each save job works on its own
+     * copy taken at call time, so a later call does not change a save that is running or waiting.
      */
     private Rect                cropRect = null;
+    /**
+     * A save waiting for the storage permission below Android 10. Only one waits at a time. It
+     * runs when onRequestPermissionsResult reports the grant and fails when the permission is
+     * denied.
+     */
+    private PendingSave         pendingSave = null;
     private final float defaultRatio = 0.75f;
     /**
      * Passed to openCamera and restartPreview, so a new value from setRatio takes effect only on
@@ -179,6 +185,13 @@
             this.camera = null;
         }
 
+        // A save still waiting for permission can no longer be resumed, so its observer is
+        // disposed.
+        if(this.pendingSave != null) {
+            this.pendingSave.callback.dispose();
+            this.pendingSave = null;
+        }
+
         this.activity = null;
     }
 
@@ -280,26 +293,44 @@
 
     /**
      * left and top are taken as the crop origin. right and bottom are passed to saveFile as the
-     * width and height of the saved image. Below Android 10, if write permission is missing, this
-     * returns and the callback is never called.
+     * width and height of the saved image. Below Android 10, if write permission is missing, the
+     * save waits for the permission result: a grant runs it and the callback receives the path,
+     * a denial reaches the callback as onError with a SecurityException.
      */
     public void saveCroppedImage(final String path, int left, int top, final int right, final int bottom, io.reactivex.observers.DisposableSingleObserver<String> callback) {
         // Stored before the permission check, so a refused request still replaces the previous
-        // crop.
-        this.cropRect = new Rect(left, top, right, bottom);
+        // crop. The save itself keeps this copy.
+        final Rect crop = new Rect(left, top, right, bottom);
+        this.cropRect = crop;
         // From Android 10 on, no storage permission is requested here.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !this.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, CAMERA_CAPTURE_SAVING)) { return; }
-
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !this.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, CAMERA_CAPTURE_SAVING)) {
+            // Only one save waits at a time. An older one with another observer is failed so it
+            // is not left without an answer.
+            if(this.pendingSave != null && this.pendingSave.callback != callback) {
+                this.failPendingSave(new IllegalStateException("replaced by a newer save request"));
+            }
+            this.pendingSave = new PendingSave(path, crop, callback);
+            return;
+        }
+
+        this.runSave(path, crop, callback);
+    }
+
+    /**
+     * Reads the crop from the frame source, stops the preview and writes the JPEG. The crop is the
+     * copy taken when the save was requested.
+     */
+    private void runSave(final String path, final Rect crop, io.reactivex.observers.DisposableSingleObserver<String> callback) {
         io.reactivex.Single.create(new io.reactivex.SingleOnSubscribe<String>() {
             @Override
             public void subscribe(io.reactivex.SingleEmitter<String> emitter) throws Exception {
-                ByteBuffer buffer = frameSource.readPixels(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
+                ByteBuffer buffer = frameSource.readPixels(crop.left, crop.top, crop.right, crop.bottom);
                 if(camera != null) { camera.stopPreview(); }
                 // A null or empty path, as captureCropped passes, falls back to a new timestamped
                 // file in the save directory. The chosen path is the value the callback receives.
                 String url = TextUtils.isEmpty(path) ? buildFilePath() : path;
                 FileUtils futils = new FileUtils();
-                futils.saveFile(buffer, right, bottom, url);
+                futils.saveFile(buffer, crop.right, crop.bottom, url);
                 emitter.onSuccess(url);
             }
         }).subscribeOn(MainThreadScheduler.getScheduler())
@@ -433,9 +464,10 @@
                 break;
             }
 
-            // A grant here does not resume the save, so saveCroppedImage has to be called again.
+            // A grant runs the save that was waiting for it, and a denial fails that save.
             case CAMERA_CAPTURE_SAVING: {
                 if (allGranted(grantResults)) {
+                    this.resumePendingSave();
                     return true;
                 }
 
@@ -445,6 +477,7 @@
                 else {
                     this.handlePermissionDenied(this.activity, requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
+                this.failPendingSave(new SecurityException("storage permission denied"));
                 break;
             }
         }
@@ -500,6 +533,29 @@
     }
 
     /**
+     * Runs the save that waited for the storage permission, if there is one.
+     */
+    private void resumePendingSave() {
+        PendingSave save = this.pendingSave;
+        this.pendingSave = null;
+        if(save != null) {
+            this.runSave(save.path, save.crop, save.callback);
+        }
+    }
+
+    /**
+     * Ends the waiting save, if there is one, by delivering the error to its callback.
+     */
+    private void failPendingSave(Throwable error) {
+        PendingSave save = this.pendingSave;
+        this.pendingSave = null;
+        if(save != null) {
+            this.logger.w("pending save failed: " + error.getMessage());
+            io.reactivex.Single.<String>error(error).subscribe(save.callback);
+        }
+    }
+
+    /**
      * Must be set before saveCroppedImage, which reads pixels from it. It is also passed to the
      * camera when one exists.
      */
@@ -518,4 +574,19 @@
     public void setPermissionListener(CaptureListener permissionListener) {
         this.permissionListener = permissionListener;
     }
+
+    /**
+     * A save request kept while the storage permission is being asked for.
+     */
+    private static final class PendingSave {
+        final String path;
+        final Rect crop;
+        final io.reactivex.observers.DisposableSingleObserver<String> callback;
+
+        PendingSave(String path, Rect crop, io.reactivex.observers.DisposableSingleObserver<String> callback) {
+            this.path = path;
+            this.crop = crop;
+            this.callback = callback;
+        }
+    }
 }
